The shortcut dialog lets the user give the same keystroke to two different actions without any sign that this happened. Every cell is drawn in the same black-on-white style, and Ok writes the duplicates back, so one of the shortcuts silently stops working as expected. The table should make such clashes visible while the user edits. Each keystroke cell whose binding is also used by another enabled shortcut should stand out and say which other actions use it. The marking must follow edits, Escape clearing and enable toggles at once. Saving itself should not be blocked.

Today the renderer installed by MyTable.getCellRenderer replaces the model's value with the copy's current field. It sets readable text for the action and keystroke columns, then forces an empty border, a white background and a black foreground on every DefaultTableCellRenderer component. Nothing in that path compares one row with another. So if row A has Ctrl+S as its primary keystroke and the user presses Ctrl+S in row B's primary cell, both cells look exactly like every other cell. After Ok, applyChangesToOriginalPair writes Ctrl+S into both originals.

The gap is real because the copies are the only place where the user's intended bindings exist before Ok. They are all in one list, shortcuts, and row i is element i. That list is the natural place to look for duplicates. I want a check that asks, for a given keystroke cell, which other rows use the same keystroke. The renderer then uses the answer to colour the cell and attach a tooltip.

I put that check on the outer panel as a private method that returns the names of the conflicting actions. It only answers for columns 2 and 3 and gives an empty list for anything else. It also gives an empty list when the cell is unbound or the row's copy is disabled. A disabled shortcut does not fire, so sharing a key with it is not a clash worth flagging. I likewise skip other rows that are disabled. The row's own alternative keystroke is never compared with its primary one, because the same action on both slots is redundant rather than conflicting. Each matching row contributes its action name once, even when both of its keystrokes match. The comparison uses KeyStroke.equals, which compares key code, modifiers and release state. Calling equals with a null argument returns false, so unbound slots in other rows need no special case.

The list is a LinkedList, and the renderer runs this check for every visible keystroke cell. So I walk it with a for-each and a running index instead of calling get(i) in a loop. That keeps each check linear rather than quadratic in the number of shortcuts. For the few dozen shortcuts such a dialog holds, that is plenty.

In the renderer I keep the forced border and white background. The foreground is now conditional: black with no tooltip when the list is empty, and red with a tooltip when it is not. The tooltip reads "Also assigned to: " followed by the names joined with ", ". JTable probably returns the renderer component's tooltip when the pointer rests on a cell, so no extra wiring is needed. One detail matters here. The label renderer is a single shared instance, since the String column probably falls back to the Object renderer. So the tooltip has to be reset to null in the non-conflict branch, or a stale tooltip from the last red cell would show up on an unrelated row. The action-name column goes through the same branch and always gets an empty list, so it stays black with no tooltip. The check-box branch is untouched. The colour is a named static constant on the panel so the meaning of the red is stated in one place.

Drawing is the easy half. Keeping the marks current is the harder half, because a conflict involves two rows but an edit touches one. Three paths change a copy. The first is the key listener in ShortcutEditorField, which writes the keystroke into the copy immediately. The second is MyTableModel.setValueAt, which JTable probably calls when editing stops and also when the check box in column 0 is toggled. The third is Restore defaults, which refills the list and already fires a full change event and repaints the table before reloading the shared editor.

For the key listener, the field is a single static instance and has no reference to any table. While it is editing, though, the table holds it as a child, so its parent is the table. After setText I repaint the parent when there is one. That way the other row turns red, or turns back to black, the moment the key is pressed, while the editor is still open. This matches the existing decision to write into the copy before the editor stops. A field with no parent, for example one used outside a table, simply skips the repaint.

For setValueAt, the model fires nothing today. After a stopped edit JTable probably repaints only the edited cell. That is why toggling row B's Active box would leave row A red even though the clash is gone. I add a helper on MyTableModel that reports all rows as updated, using a TableModelEvent built with the source plus the first and last row. I deliberately do not reuse fireContentsChanged. An event built from the source alone describes a whole-table change, and a table probably reacts to that by clearing its selection. That would be surprising in the middle of an edit. The helper returns early when there are no rows, because a range from 0 to -1 makes no sense. setValueAt calls it after any write to columns 0, 2 or 3. Column 1 and unknown columns still do nothing, and they now return before firing.

I considered a stronger feature: refusing Ok, or asking for confirmation, while conflicts remain. The listener contract says confirmed runs after the changes are applied and the dialog is hidden. TranscriptionController relies on that contract, and a test drives Ok directly through it. Inserting a blocking question would change what Ok does for every caller. Clearing the other binding automatically is also tempting, but it would destroy the user's data without asking. Flagging is the smallest change that closes the gap without altering any result, and the comments on the class and the table now say that duplicates are only flagged.

Edge cases follow from the definition. Take the Escape toggle. The first plain Escape on a cell stores Escape, so if another enabled row already uses plain Escape, both go red. A second plain Escape stores null, and the unbound cell cannot conflict, so both return to black on that key press. Restore defaults rebuilds the copies and repaints. If the defaults themselves contain a duplicate, it shows red right away, which is correct. When the panel is constructed with no groups, the list is empty and no check ever runs.

Two examples. Row 0 is enabled with primary Ctrl+S, and row 1 is enabled with no keystrokes. Pressing Ctrl+S in row 1's primary cell currently leaves both cells black. With the new lines, row 0's primary cell is red with the tooltip naming row 1's action, and row 1's cell is red with the tooltip naming row 0's action. Now untick Active on row 1. Today nothing visible changes in row 0. With the new lines, setValueAt fires the row update, row 1 is disabled so it reports no conflict, row 0 finds no enabled partner, and both draw black again. In both cases Ok still writes exactly what it writes today.

A test should pin down several things. Rendering the primary cell of two enabled rows sharing a keystroke should give the red foreground and a tooltip containing the other action's name. Disabling one of them through setValueAt should give black and a null tooltip. A listener added to the table model should receive an update event covering every row after setValueAt on columns 0, 2 and 3, and nothing for column 1. A row whose primary and alternative keystrokes are equal should not be flagged.

@@ -5,7 +5,8 @@
  * editor field, the check box or a table write, changes only the copy. Ok writes all copies back
  * into the original pairs, hides the dialog and notifies listeners; Cancel only hides and
  * notifies. Restore defaults rebuilds the copies from the groups' defaults while putting the live
- * values back.
+ * values back. A keystroke cell whose binding is also used by another enabled shortcut is drawn
+ * in red, with a tooltip naming the other actions; such duplicates are only flagged, never blocked.
  */
 package view;
 
@@ -69,6 +70,11 @@
     private static final long serialVersionUID = 1L;
     
     
+    /**
+     * Foreground of keystroke cells whose binding is shared with another enabled shortcut.
+     */
+    private static final Color CONFLICT_FOREGROUND = Color.red;
+
     private final JButton btnOkay = new JButton();
     private final JButton btnCancel = new JButton();
 
@@ -227,8 +233,54 @@
     }
 
     /**
+     * Collects the action names of the other enabled copies that use the keystroke held in the
+     * given cell. Column 2 is the primary and column 3 the alternative keystroke; any other
+     * column, an unbound cell or a disabled row gives an empty list. An action is named once even
+     * if both of its keystrokes match, and the row's own other keystroke is never counted.
+     */
+    private List<String> findConflictingActions(int row, int column) {
+        List<String> conflicts = new LinkedList<String>();
+        if (column != 2 && column != 3) {
+            return conflicts;
+        }
+        ShortcutActionPair pair = this.shortcuts.get(row).copyPair;
+        if (!pair.isEnabled()) {
+            return conflicts;
+        }
+        KeyStroke keyStroke = (column == 2) ? pair.getPrimaryKeyStroke() : pair.getAlternativeKeyStroke();
+        if (keyStroke == null) {
+            return conflicts;
+        }
+        int index = 0;
+        for (TemporaryShortcutActionPair temporaryPair : this.shortcuts) {
+            ShortcutActionPair other = temporaryPair.copyPair;
+            if (index != row && other.isEnabled() && (keyStroke.equals(other.getPrimaryKeyStroke()) || keyStroke.equals(other.getAlternativeKeyStroke()))) {
+                conflicts.add(other.getAction().getName());
+            }
+            index++;
+        }
+        return conflicts;
+    }
+
+    /**
+     * Tooltip for a conflicting cell: the other action names joined by ", " after a short prefix.
+     */
+    private static String conflictToolTip(List<String> conflicts) {
+        StringBuilder text = new StringBuilder("Also assigned to: ");
+        boolean first = true;
+        for (String name : conflicts) {
+            if (!first) {
+                text.append(", ");
+            }
+            text.append(name);
+            first = false;
+        }
+        return text.toString();
+    }
+
+    /**
      * JTable that routes both keystroke columns to one editor and draws all cells with fixed
-     * colours.
+     * colours, except that keystrokes shared by several enabled shortcuts are drawn in red.
      */
     private class MyTable extends JTable {
 
@@ -295,9 +347,11 @@
                     }
                     Component component = parentRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
-                    // Forcing white background, black foreground and no border keeps focused or
-                    // selected cells looking the same as others; keystroke columns show readable
-                    // text instead of the KeyStroke's own string form.
+                    // Forcing white background, no border and a black foreground keeps focused or
+                    // selected cells looking the same as others; only a keystroke shared with
+                    // another enabled shortcut turns red and gets a tooltip naming the other
+                    // actions. Keystroke columns show readable text instead of the KeyStroke's
+                    // own string form.
                     if (component instanceof DefaultTableCellRenderer) {
                         if (column == 1) {
                             ((DefaultTableCellRenderer) component).setText(shortcuts.get(row).copyPair.getAction().getName());
@@ -308,7 +362,16 @@
                         }
                         ((DefaultTableCellRenderer) component).setBorder(BorderFactory.createEmptyBorder());
                         ((DefaultTableCellRenderer) component).setBackground(Color.white);
-                        ((DefaultTableCellRenderer) component).setForeground(Color.black);
+                        // The renderer instance is shared between cells, so the tooltip is reset
+                        // whenever the cell has no conflict.
+                        List<String> conflicts = findConflictingActions(row, column);
+                        if (conflicts.isEmpty()) {
+                            ((DefaultTableCellRenderer) component).setForeground(Color.black);
+                            ((DefaultTableCellRenderer) component).setToolTipText(null);
+                        } else {
+                            ((DefaultTableCellRenderer) component).setForeground(CONFLICT_FOREGROUND);
+                            ((DefaultTableCellRenderer) component).setToolTipText(conflictToolTip(conflicts));
+                        }
                     } else if (component instanceof JCheckBox) {
                         ((JCheckBox) component).setBorder(BorderFactory.createEmptyBorder());
                         ((JCheckBox) component).setSelected(shortcuts.get(row).copyPair.isEnabled());
@@ -408,6 +471,11 @@
                         // pressed key even when the binding was just cleared.
                         String text = KeystrokeToString.keyEventToString(event);
                         setText(text);
+                        // Other rows may start or stop sharing this keystroke, so the table that
+                        // holds the field is redrawn while the editor is still open.
+                        if (getParent() != null) {
+                            getParent().repaint();
+                        }
                     }
                 }
 
@@ -483,6 +551,20 @@
         private void fireContentsChanged() {
             for (TableModelListener l : this.listeners) {
                 l.tableChanged(new TableModelEvent(this));
+            }
+        }
+
+        /**
+         * Reports every existing row as updated, so a change to one copy also refreshes the
+         * conflict markers drawn in the other rows.
+         */
+        private void fireRowsUpdated() {
+            int rowCount = getRowCount();
+            if (rowCount == 0) {
+                return;
+            }
+            for (TableModelListener l : this.listeners) {
+                l.tableChanged(new TableModelEvent(this, 0, rowCount - 1));
             }
         }
 
@@ -574,6 +656,8 @@
 
         /**
          * Writes go to the copy only; a null value clears a keystroke, and column 1 is ignored.
+         * Any write that is not ignored reports all rows as updated, because changing one
+         * keystroke or enabled flag can start or end a conflict in another row.
          */
         public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
             if (columnIndex == 2)
@@ -582,6 +666,9 @@
                 shortcuts.get(rowIndex).copyPair.setAlternativeKeyStroke((KeyStroke) aValue);
             else if (columnIndex == 0)
                 shortcuts.get(rowIndex).copyPair.setEnabled((Boolean) aValue);
+            else
+                return;
+            fireRowsUpdated();
         }
 
     }
